Range keys cannot be grouped or sorted. A key carries a source, source application, topic, start number and optional calendar day, but code holding several keys must pick these apart itself to learn which belong to one sequence and which range comes first. The name/value pairs do not help, as they leave the day out. Let a key say whether another belongs to the same sequence, day included, and whether it starts earlier there, and offer a ready sort order by sequence, then start. Missing application or topic counts as empty; otherwise unset values sort first. Existing results and XML stay unchanged.

A range key does two jobs at once. Source, source application, topic and calendar day together say which run of numbers is meant, and the start number says where in that run a range begins. The class stores and returns all five values, but nothing in it expresses that split. Anyone holding a handful of keys has to rebuild the rule by hand before asking which ranges belong together or which one comes first.

The nearest thing to a shared description is getComponents, and it is the wrong tool for this. Its comment says that it works from the raw fields and leaves calendarDay out. Grouping by those pairs therefore merges ranges of different days, and it also mixes in the start number, which is the one value that should not take part in deciding which sequence a key belongs to.

A concrete pair shows it. Take two keys with source "src", application "app", topic "topic" and start 5, one for 29 February 2024 and one for 1 March 2024. Today both give the pairs src, app, topic and "5", so they look identical. With the new methods isSameSequence answers false for them, because the days differ, and SEQUENCE_ORDER puts the February key first.

The tempting shortcut is to add the day to getComponents. I leave that alone. Its result is public, its comment spells out exactly four pairs, and the base class or other code probably builds identity or text from it. A fifth pair could quietly change what counts as the same key elsewhere. I only extend the comment so that a reader who notices the missing day is pointed to the method that does consider it.

Another option is to make the key Comparable. That would declare one natural order for every use of the key and invite the assumption that it agrees with equals. I also cannot rule out that the base type or the interface already has a say in that. A named Comparator constant is opt-in: callers who want this order ask for it, and nobody else is affected.

The centre of the change is one private method, compareSequence, which compares source, source application, topic and calendar day in that order and stops at the first difference. isSameSequence is simply that result being zero, and SEQUENCE_ORDER starts from the same call. With one definition behind both, a sorted list always has the members of a sequence side by side, and the two can never disagree about where a sequence ends.

Absent text needs a decision. The comment at the top of the class says the getters for source application and topic turn null into an empty string, while getSource returns the raw value. I follow the getters. A key with a null application and one with an empty application look the same to any caller of getSourceApplication, so it would be odd for them to fall into separate sequences. In the raw pairs they differ, null against empty; under isSameSequence, with the other values equal, they match.

Source is different because its getter does not hide null. There I keep null distinct from an empty string and sort it ahead of everything else. The same convention holds for the day: a key without a day forms its own sequence, sorts before any dated key with the same source, application and topic, and matches another key that has no day either. That matters in practice, since SequenceNumberRange builds its key from source, application, topic and start only, so such a key does not match a dated one.

The start number gets the same null-first comparison instead of going through getStart. That getter returns a primitive long, so if the stored value is ever null, reading it would throw in the middle of a sort. Comparing the stored values directly avoids that, and it also compares the numbers as numbers. Going by the text that getComponents produces would put "41" ahead of "7".

startsBefore combines the two halves: the other key must belong to the same sequence and have a larger start. For keys of one sequence with starts 7 and 41, the first answers true and the second false, and two equal starts answer false both ways. For keys of different sequences it is false in both directions, because start numbers from separate sequences say nothing about each other. A caller who needs to tell "later" from "unrelated" can ask isSameSequence first.

Days are compared with the compareTo of LocalDate, which the existing key test already relies on to check a day read back. I prefer it to equals here because the order needs it in any case, and using one operation for both matching and sorting keeps them consistent. It gets its own small helper for the absent day, since I do not want the generic helper to depend on exactly how LocalDate declares its Comparable type.

Nothing about the stored form moves. The XML binding uses field access, and the only new field is a static constant, which JAXB does not bind; the new methods carry no binding annotations. None of them calls a setter or markDirty either, so asking questions of a key or sorting a list of keys does not flag anything as modified.

Two limits are worth knowing. The order treats null and empty application as equal, so a TreeSet using it keeps only one of two such keys, and it may not agree with equals; the comment on the constant says so. MissingSequenceNumberRangeKey extends this class, and if it has identifying fields of its own, the new methods ignore them. That seems right for deciding which sequence a key belongs to, but whoever sorts those keys should check it.

A test should pin down the rule from several sides: same four values with different starts match, and a change in any one of source, application, topic or day breaks the match. It should cover null against empty application and topic, null against a set day, and a shuffled list that mixes two sequences with starts 7 and 41, expecting each sequence together and 7 ahead of 41. I would also assert that getComponents still gives its four pairs for a dated key, so the day does not slip in there by accident.

@@ -4,6 +4,9 @@
  * assign fields directly. Each setter stores its value and calls markDirty, so only changes made
  * through setters flag the key as modified. The getters for source application and topic turn null
  * into an empty string, whereas getSource and getComponents expose the raw values.
+ *
+ * Keys that agree on everything but the start number belong to one sequence. isSameSequence,
+ * startsBefore and SEQUENCE_ORDER group and sort keys by that rule and never modify a key.
  */
 package com.lorvemex.core.sequenceNumber;
 
@@ -15,6 +18,8 @@
 import com.lorvemex.core.validators.Key;
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,28 @@
 	private static final long serialVersionUID = 1L;
     public static final String ENTITY_NAME = "sequenceNumberRangeKey";
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+
+	/**
+	 * Orders keys by sequence and, within one sequence, by start number, so that the keys of each
+	 * sequence end up next to each other with the lowest start first. A null source, calendar day
+	 * or start sorts before any set value.
+	 *
+	 * A null source application or topic ranks equal to an empty one, as in isSameSequence, so this
+	 * order need not agree with equals.
+	 */
+	public static final Comparator<SequenceNumberRangeKey> SEQUENCE_ORDER = new Comparator<SequenceNumberRangeKey>()
+	{
+		@Override
+		public int compare( SequenceNumberRangeKey first, SequenceNumberRangeKey second )
+		{
+			int result = first.compareSequence( second );
+			if ( result == 0 )
+			{
+				result = compareNullsFirst( first.start, second.start );
+			}
+			return result;
+		}
+	};
     
     private String source = null;
 	private String sourceApplication = null;
@@ -143,12 +170,25 @@
 	{
 		return start;
 	}
+
+	/**
+	 * Tells whether this key's range begins before the other one within the same sequence. Start
+	 * numbers of different sequences are unrelated, so the answer is false in both directions when
+	 * the keys do not belong to the same sequence.
+	 */
+	public boolean startsBefore( SequenceNumberRangeKey other )
+	{
+		return isSameSequence( other ) && compareNullsFirst( start, other.start ) < 0;
+	}
 	
 	/**
 	 * Builds name/value pairs from the raw fields and leaves calendarDay out. For source "A",
 	 * sourceApplication null, topic "T" and start 5 it yields {source,A},
 	 * {sourceApplication,null}, {topic,T}, {start,"5"}, so nulls are not replaced by empty strings
 	 * the way the getters replace them.
+	 *
+	 * Keys that differ only in their calendar day yield the same pairs; isSameSequence tells them
+	 * apart.
 	 */
 	@Override
 	public String[][] getComponents() 
@@ -180,6 +220,41 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Tells whether both keys name ranges of one sequence, which means that source, source
+	 * application, topic and calendar day agree. The start number plays no part.
+	 *
+	 * Source application and topic are compared as their getters return them, so null matches an
+	 * empty string. A key without a calendar day only matches another key without one.
+	 */
+	public boolean isSameSequence( SequenceNumberRangeKey other )
+	{
+		return compareSequence( other ) == 0;
+	}
+
+	/**
+	 * Compares everything that identifies the sequence and leaves the start number out. Both
+	 * isSameSequence and SEQUENCE_ORDER rest on this method, so they always agree on where one
+	 * sequence ends and the next begins.
+	 */
+	private int compareSequence( SequenceNumberRangeKey other )
+	{
+		int result = compareNullsFirst( getSource(), other.getSource() );
+		if ( result == 0 )
+		{
+			result = getSourceApplication().compareTo( other.getSourceApplication() );
+		}
+		if ( result == 0 )
+		{
+			result = getTopic().compareTo( other.getTopic() );
+		}
+		if ( result == 0 )
+		{
+			result = compareCalendarDay( getCalendarDay(), other.getCalendarDay() );
+		}
+		return result;
+	}
 	
 	@Override
 	@Required
@@ -194,6 +269,39 @@
 	public LocalDate getCalendarDay() 
 	{
 		return calendarDay;
+	}
+
+	/**
+	 * Compares two optional calendar days. A missing day equals another missing day and sorts
+	 * before every set day.
+	 */
+	private static int compareCalendarDay( LocalDate first, LocalDate second )
+	{
+		if ( first == null )
+		{
+			return second == null ? 0 : -1;
+		}
+		if ( second == null )
+		{
+			return 1;
+		}
+		return first.compareTo( second );
+	}
+
+	/**
+	 * Compares two values by their natural order, with null equal to null and before all else.
+	 */
+	private static <T extends Comparable<T>> int compareNullsFirst( T first, T second )
+	{
+		if ( first == null )
+		{
+			return second == null ? 0 : -1;
+		}
+		if ( second == null )
+		{
+			return 1;
+		}
+		return first.compareTo( second );
 	}
 	
 	/**
